The wedding package properties fall into five groups: dress, photos, locations, service and extras. A screen can only ask about one string at a time. To decide whether a group deserves a heading, it has to test every member itself and remember that some strings start empty while the four public ones start null. Let callers ask the model directly whether each group holds anything. Unset and empty values should count as nothing, and any other text should count as filled in. Existing accessors, field values and the serialized form must stay as they are.

The class comment already describes the properties as five groups: dress, photos, locations, service and extras. Nothing in the code expresses that grouping, though. The getters I can build on, such as getAddition_photoframe and getGroom_dress_num, each return one string and say nothing about its neighbours. A caller that wants to know whether a package says anything about dresses has to know which three strings belong together and test them all.

The existing intro screen compares getters with the empty string one by one before it fills a bar. That works for single rows, but a heading over a group needs a combined answer. Written in a screen, that answer is a long chain of conditions, and it goes wrong quietly as soon as one member is left out. The model is the better owner, because it is where the group membership is decided.

There is a second trap in the way the strings start. The class comment says that every private string starts empty, while the four public camelCase strings start null. A caller that copies the equals("") habit to viewIndoor or serviceMakeup fails with a null pointer when nobody has assigned them. A question answered inside the model can absorb that difference once, for all five groups.

So I add five boolean queries, one per group, all resting on a small private helper, hasAnyText, which returns true at the first value that is neither null nor of length zero. I considered a single method taking a group name or constant, but that needs an answer for unknown groups and gives the compiler nothing to check. Separate methods read plainly at the call site and match the flat style of this class.

I choose names starting with has rather than is or get. The accessors here follow JavaBeans naming, and a tool that walks bean properties treats a public boolean isSomething method as a property. Whether anything in the program turns this model into text that way still has to be checked, but the has prefix avoids the question, since it is not a bean accessor. The queries store nothing either: there is no new field, so the serialized form of the model does not change.

Membership mostly follows the remarks and prefixes, with a few decisions. photo_outdoor, photo_indoor and photo_location carry the photo prefix but describe places, so they count as locations and not as photos. more_comment goes with the extras, next to addition_comment. The public viewIndoor and viewOutdoor join the locations, and servicePhotography and serviceMakeup join the service group, because they hold the same sort of information under a different spelling. Leaving them out would make the model claim that a group is empty when it is not.

That last decision has a cost I want stated in the comments. A screen that only draws rows from photo_indoor and photo_outdoor could get true from hasLocationDetails because viewIndoor alone is set, and then show a heading with no rows under it. The query answers what the model holds, not what a particular screen draws. I therefore mention both spellings in the comments of the two affected methods, so a caller can see what is being counted.

Take a package where only groom_dress_num is set, to "2", and the other two dress strings are empty. Today getBride_dress_num gives "", and a caller that looks at it alone concludes there is no dress information; it has to go on to getGroom_dress_num to learn otherwise. With the new lines, hasDressDetails skips the empty bride value, finds "2" and returns true. On a freshly built model all three are empty and it returns false.

Now take a model where viewOutdoor is "beach" and every other location string is untouched. The three location getters all return "", so nothing reachable through them reveals the value; only a direct read of the public field does. hasLocationDetails passes over the three empty strings and the null viewIndoor, reaches "beach" and returns true. A string of one space also counts as text, because I do not trim. That agrees with the equals("") checks on the intro screen, which would show such a value too, so a heading and its rows do not disagree over blanks.

A test should pin down that all five queries are false on a new model, and that setting any single member turns on its own group and no other. The cases most worth spelling out are photo_indoor, which must switch on locations and leave photos off, and the four public strings, each both as null and as "". It should also pass null to one setter and expect the group to stay empty, and use a single space to fix the untrimmed behaviour. TravelSeriesPropertysModel extends this class and so gains the same queries; they cover only the strings declared here, and any fields of its own probably need their own question.

@@ -3,7 +3,9 @@
  * dress, photos, locations, service and extras, each with a getter and setter that keep the
  * underscore. Every private string starts empty. The four public camelCase strings at the end have
  * no accessors and start null, so code reads and writes them directly. Unlike the coupon models,
- * no field here carries a key annotation.
+ * no field here carries a key annotation. For each group a has...Details method tells whether any
+ * of its strings, public ones included, holds text. These methods are not JavaBeans accessors, so
+ * they add no property to the model.
  */
 package com.torvara.android.model.wedding;
 
@@ -86,6 +88,14 @@
 		return addition_photoframe;
 	}
 
+	/**
+	 * Tells whether any extra is filled in: album, photo frame, or one of the two closing
+	 * comments, addition_comment and more_comment.
+	 */
+	public boolean hasAdditionDetails() {
+		return hasAnyText(addition_album, addition_photoframe, addition_comment, more_comment);
+	}
+
 	public String getBride_dress_num() {
 		return bride_dress_num;
 	}
@@ -98,6 +108,14 @@
 		return groom_dress_num;
 	}
 
+	/**
+	 * Tells whether anything is filled in about the dresses of bride or groom, or the comment
+	 * on them.
+	 */
+	public boolean hasDressDetails() {
+		return hasAnyText(bride_dress_num, groom_dress_num, dress_comment);
+	}
+
 	public String getMore_comment() {
 		return more_comment;
 	}
@@ -130,6 +148,22 @@
 		return photo_outdoor;
 	}
 
+	/**
+	 * Tells whether any photo count or the photo comment is filled in. The photo_ strings that
+	 * describe places belong to hasLocationDetails instead.
+	 */
+	public boolean hasPhotoDetails() {
+		return hasAnyText(photo_base_num, photo_design_num, photo_disk_num, photo_comment);
+	}
+
+	/**
+	 * Tells whether any location is filled in. Counts photo_outdoor, photo_indoor and
+	 * photo_location as well as the public viewIndoor and viewOutdoor.
+	 */
+	public boolean hasLocationDetails() {
+		return hasAnyText(photo_outdoor, photo_indoor, photo_location, viewIndoor, viewOutdoor);
+	}
+
 	public String getService_markup() {
 		return service_markup;
 	}
@@ -142,6 +176,28 @@
 		return service_photograph;
 	}
 
+	/**
+	 * Tells whether any service is filled in. Counts the service_ strings as well as the public
+	 * servicePhotography and serviceMakeup.
+	 */
+	public boolean hasServiceDetails() {
+		return hasAnyText(service_photograph, service_markup, service_other,
+				servicePhotography, serviceMakeup);
+	}
+
+	/**
+	 * Null and "" both count as not filled in, since the public strings start null and the
+	 * private ones empty. Values are not trimmed, so a blank counts as text.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAddition_album(String addition_album) {
 		this.addition_album = addition_album;
 	}
